ExitProgramCountRule parses the expected exit program count in its constructor. Text from the rule XML with stray whitespace, such as " 3", or a missing or non-numeric value makes construction throw, which probably breaks setting up the whole exit point verification. A padded number should simply work. A missing, non-numeric or negative count should be reported as a failed check for that exit point when the rule runs.

Today the constructor calls Integer.parseInt on the expectedCount string as given. parseInt accepts no surrounding whitespace, so a value like " 3" or "3 " from an XML attribute or element throws NumberFormatException. So does null or "abc". The existing comment admits this happens outside run's error handling. The rule is built inside an addRule call when exit point verification is set up, so one badly written count probably aborts that setup instead of producing a report entry. A negative count is accepted at construction, but it can never equal numberOfPrograms, so it always reports a mismatch that can never be satisfied.

One option is to wrap the parse in run's existing try/catch by storing the raw string and parsing lazily. The catch there logs at SEVERE and reports the exception message. That treats a configuration mistake like a system failure and gives the user only "For input string: ...". I prefer to parse once in the constructor, trim first, and catch NumberFormatException there. The outcome goes into a validity flag, and the raw text is kept alongside it. run then reports a clear failure that names the exit point and quotes the bad value, and returns false. It does this before calling numberOfPrograms, because that comparison would be meaningless. A negative result also counts as invalid, since no exit point can have fewer than zero programs.

I keep the check after the null exitInfo test. That way the existing "could not be retrieved" report still takes priority, and exitInfo.getName() is safe to use in the new message. expectedProgramCount keeps its type and name. When the value is missing or non-numeric it holds -1, and when it is negative it holds that negative number, but nothing reads it in that case. The old comment about parseInt throwing in the constructor becomes false, so I replace it with one describing the deferred reporting.

Some examples. With expectedCount "3" and two programs present, behaviour is unchanged: the mismatch report with both counts, the program listing, and false. With " 3" today the constructor throws and the rule is never added. With the change the count is 3 and the rule runs normally, passing when three programs exist. With "abc" or null today the constructor throws. Afterwards the rule constructs, and run reports "Unable to check exit program count for exit point X - expected number of exit programs 'abc' is not a valid count" and returns false. For null the quoted value reads 'null', because StringBuffer appends a null string that way. With "-1" the rule used to report a mismatch and list the programs. Now it reports the invalid count and returns false.

Tests should cover these cases. A padded numeric string must compare correctly. Non-numeric, empty, null and negative strings must construct without throwing and then make run return false with the invalid-count report. A null exitInfo must still produce the original "could not be retrieved" message even when the count is also invalid.

@@ -28,14 +28,32 @@
 
    protected ExitPointInfo exitInfo;
    protected int expectedProgramCount;
+   protected String expectedCountText;
+   protected boolean validExpectedCount;
 
    public ExitProgramCountRule( XmlNodeInfo nodeInfo, ExitPointInfo exitInfo, String expectedCount )
    {
       super( nodeInfo );
       this.exitInfo = exitInfo;
-      // Integer.parseInt throws NumberFormatException for null or non-numeric text, and it does so
-      // here in the constructor, outside run's error handling.
-      this.expectedProgramCount = Integer.parseInt( expectedCount );
+      this.expectedCountText = expectedCount;
+      // The expected count comes from the rule XML, so surrounding whitespace is tolerated. Null,
+      // non-numeric or negative text is not thrown here; run reports it as a failed check.
+      int count = -1;
+      boolean valid = false;
+      if (null != expectedCount)
+      {
+         try
+         {
+            count = Integer.parseInt( expectedCount.trim() );
+            valid = (count >= 0);
+         }
+         catch (NumberFormatException e)
+         {
+            valid = false;
+         }
+      }
+      this.expectedProgramCount = count;
+      this.validExpectedCount = valid;
    }
 
    public boolean run( Plugin plugin )
@@ -50,6 +68,17 @@
          }
          else
          {
+            if (!this.validExpectedCount)
+            {
+               report( plugin, new StringBuffer()
+                  .append("Unable to check exit program count for exit point ")
+                  .append(exitInfo.getName())
+                  .append(" - expected number of exit programs '")
+                  .append(this.expectedCountText)
+                  .append("' is not a valid count").toString() );
+               return false;
+            }
+
             int actualProgramCount = exitInfo.numberOfPrograms();
             if (this.expectedProgramCount == actualProgramCount)
             {
